Pulling down on the bank account list does nothing useful today. The header spins for a second, stamps the current time as if the list were updated, and closes without asking the server again. So an account added or removed elsewhere, or a list that failed to load cleanly, cannot be brought up to date without leaving the screen. A pull should fetch the accounts again and show what the server returns. A failed refresh should keep the rows already shown and the screen open. If the first load is cut off when the screen stops, it should start again when the screen returns.

Today getBankList is the only path that reads accounts from the server. It shows the full-screen loading state and requests "/bank/getList". It then parses the "list" array inside the response callback and appends the result to the adapter with addAll. onHeaderRefresh never calls it. It posts a Runnable with a 1000 ms delay that sets the header label to "时间:" plus the current time and completes the refresh. Its own comment says nothing is reloaded. The label therefore claims an update that never happened, and the gesture is decorative.

The error paths of getBankList are built for a first load. A JSON error or a network error shows a dialog whose dismiss listener pops the activity. That is reasonable when the screen has nothing to show. It would be wrong for a refresh, where the user already has a working list and only the update failed. So getBankList cannot simply be called from onHeaderRefresh. A second request would also append duplicates through addAll, and any failure would close the screen.

I keep getBankList public and unchanged in signature. It now delegates to a private loadBankList(boolean fromHeader), which carries the mode into the callbacks. The first load keeps showBgView. A header refresh relies on the pull view's own spinner, because covering the list with the loading background during a pull would be jarring. Every callback path ends through endBankListLoading(fromHeader, updated). That method clears the loading flags and then either hides the background or completes the header. The per-path hideBgView calls become one rule.

The parsing loop moves out of the callback into parseBankList, which returns the list or throws JSONException. This matters for the refresh. The old code hid the background, then parsed, then called addAll only after the loop. Because nothing reached the adapter until the whole array had parsed, a record missing a key left the adapter untouched. I keep that property and make it explicit. The response is parsed fully before anything on screen changes. A refresh that hits a malformed record therefore ends in the catch block with the previous rows still showing. parseBankList returns an empty list for a null array, mirroring the old bankJsonArray!=null check, although getJSONArray throws rather than return null.

Showing the result goes through showBankList(list, replace). For a refresh the old rows must go. The adapter is only ever called through add, addAll, getItem and notifyDataSetChanged, so I do not assume it has a way to clear itself. Instead I build a new MemberBankAdapter with the same mContext, the same shared scrollStatus and mListView, and set it on the list, exactly as initPullView does. Reusing the one scrollStatus instance keeps onItemClick, the pull view and the rows reading the same swipe state. Because adapter is a field, onItemClick and NewBankReceiver pick up the new instance automatically. The footer was added with addFooterView before, and ListView keeps its footer list across setAdapter calls, so the "add account" entries survive.

The visibility rules stay as they were. A non-empty list hides nobanklayout and shows pullview, and an empty one does the opposite. For the first load the outcome is identical to today. A refresh that comes back empty switches to the empty-state layout, which is right since it offers the add-account entries.

Failures in refresh mode show a ResultToast and return before the dialog. The JSON error uses the json_error text and the network error uses load_data_error_text, so the messages match what the first load says. The Log.e call for network errors moves into that branch too, so it still runs. A non-zero status already shows a dialog that leaves the screen open, and I keep it for both modes. Its comment now says the screen-closing branches are the first-load ones only.

The header label should mean "last successful update". finishHeaderRefresh(updated) sets "时间:" plus the time only when updated is true, and always calls onHeaderRefreshComplete(). Only a status-0 response that parses passes true. A status error, a parse error, a network error or a cancellation passes false.

Concurrency needs a guard. isLoadingBankList is true from the moment loadBankList starts until a callback ends it. If the user pulls while a load is pending, onHeaderRefresh only completes the header and returns. Two responses racing into addAll could otherwise show the list twice. isHeaderRefreshing records which kind of load is pending, and onStop needs that.

onStop calls RequestHelper.cancelRequest with TAG. Volley does not deliver callbacks for cancelled requests, so a pending load would leave its flags set forever. For a refresh, the header would keep spinning when the user comes back. For the first load, the background would stay up over an empty list, which is already a weakness of the present code. After cancelling, onStop now resets the flags and either completes the header without a new label or hides the background. A bankListLoaded flag is set when any list callback arrives. onStart, currently an empty override, calls getBankList when that flag is false and nothing is pending. On the first onStart after onCreate the load is already pending, so nothing doubles. A first load cancelled by onStop is fetched again on return. The cancel also covers withdrawal requests from getMoneyBackResult, but that flow is separate and stays as it is.

Here is an example. The screen shows one bank account, and the server now has that account plus an Alipay account. Under the present lines a pull waits 1000 ms, sets the label to the current time and still shows one row. Under the new lines the pull sends "/bank/getList". The response with status 0 and a two-element list parses into two MemberBank objects, a fresh adapter receives both, the header completes with the new time, and two rows show. In a second example the network fails during the pull. Today's code cannot even reach the network on a pull. The new code shows the load_data_error_text toast, keeps the one row, leaves the label unchanged and keeps the screen open. A network failure on the first load still shows the dialog and closes the screen as before.

NewBankReceiver keeps appending to whatever adapter is current. If a broadcast account arrives while a refresh is pending, the refresh replaces it. The new-account screens probably save the account on the server before broadcasting, so the server list should include it. That still has to be checked. The file's header comment gains a sentence about the refresh and the restart, since it describes the screen's life cycle.

A test should pin down several behaviours. A pull with a valid response replaces rather than appends the rows. A pull during a pending load sends no second request. A refresh failure of each kind keeps the activity open and the old rows visible. A cancelled refresh leaves the header completed. A cancelled first load is requested again after onStart.

@@ -2,7 +2,9 @@
  * Shows the member's saved bank and Alipay accounts loaded from the server, and lets the user pick
  * one to continue the flow named by the "fromactivity" extra: card transfer, card claim, money
  * back, or withdrawal of a carried balance. onCreate reads that flow's extras, builds the list,
- * calls getBankList and registers five broadcast receivers, which onDestroy unregisters. A tapped
+ * calls getBankList and registers five broadcast receivers, which onDestroy unregisters. Pulling
+ * the header fetches the list again and replaces the rows, and a first load cut off by onStop is
+ * started again in onStart. A tapped
  * row forwards the card, the chosen account and the carried extras to the next screen, except in
  * the withdrawal flow, which asks for confirmation and posts through getMoneyBackResult. The
  * receivers add new accounts, show the empty view, or close this screen when another screen
@@ -103,6 +105,21 @@
 	private double backMoney;
 	private int isFactorage;
 	private String pic;
+	/**
+	 * True while a bank list request is pending, so a pull on the header does not start a second
+	 * request that would race the first one into the adapter.
+	 */
+	private boolean isLoadingBankList;
+	/**
+	 * True when the pending request was started by pulling the header; such a request replaces the
+	 * rows in place and reports failures without closing this screen.
+	 */
+	private boolean isHeaderRefreshing;
+	/**
+	 * Set once any bank list response or error has arrived; until then onStart restarts a first
+	 * load that onStop cancelled.
+	 */
+	private boolean bankListLoaded;
 	
 	@Override
 	public void onStop(){
@@ -110,6 +127,17 @@
 		// Cancels pending requests tagged TAG, so their callbacks do not update or close a screen
 		// that is no longer visible.
 		RequestHelper.cancelRequest(mContext, TAG);
+		// A cancelled list request never calls back, so its loading state is ended here: a header
+		// left spinning is closed without a new time, and the first-load background is hidden.
+		if(isLoadingBankList){
+			isLoadingBankList = false;
+			if(isHeaderRefreshing){
+				isHeaderRefreshing = false;
+				finishHeaderRefresh(false);
+			}else{
+				hideBgView();
+			}
+		}
 	}
 	
 	@Override
@@ -235,6 +263,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// On the first start the load begun in onCreate is still pending, so this only runs when
+		// onStop cancelled that load before any answer came.
+		if(!bankListLoaded&&!isLoadingBankList){
+			getBankList();
+		}
 	}
 		
 	@Override
@@ -293,10 +326,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
-	public void getBankList(){	
-		// Every response, parse-error and network-error path below calls hideBgView to end this
-		// loading state.
-		showBgView();
+	public void getBankList(){
+		loadBankList(false);
+	}
+	
+	/**
+	 * Requests the member's accounts. A first load covers the screen with the loading background
+	 * and closes the screen on a parse or network failure; a header refresh keeps the current rows
+	 * until a valid answer arrives, then replaces them, and only shows a toast when it fails.
+	 */
+	private void loadBankList(final boolean fromHeader){
+		isLoadingBankList = true;
+		isHeaderRefreshing = fromHeader;
+		// Every response, parse-error and network-error path below calls endBankListLoading to end
+		// whichever loading state was started here.
+		if(!fromHeader)
+			showBgView();
 		
 		// The list request sends no parameters; the server identifies the member by other means.
 		Map<String,String> map = new HashMap<String,String>();
@@ -312,48 +357,18 @@
 					// A status of 0 means success; any other status shows the server's "result"
 					// text and keeps the screen open.
 					if(status==0){//成功
-						hideBgView();
 						JSONArray bankJsonArray = result.getJSONArray("list");
-						// An empty array shows the empty-state layout, while a response with no
-						// "list" key throws and ends in the JSON-error dialog.
-						if(bankJsonArray!=null&&bankJsonArray.length()>0){
-							List<MemberBank> memberBankList = new ArrayList<MemberBank>();
-							JSONObject bankJson = null;
-							MemberBank memberBank = null;
-							for(int i = 0;i<bankJsonArray.length();i++){
-								// JSONObject.get throws JSONException when a key is absent, so any
-								// record missing one of these fields sends the whole response to
-								// the catch block.
-								bankJson = bankJsonArray.getJSONObject(i);
-								memberBank = new MemberBank();
-								memberBank.setBankName(StringUtil.nullToString(bankJson.get("BankName")));
-								memberBank.setBranchBankName(StringUtil.nullToString(bankJson.get("BranchBankName")));
-								memberBank.setCardNo(StringUtil.nullToString(bankJson.get("CardNo")));
-								memberBank.setCreateTime(StringUtil.nullToString(bankJson.get("CreateTime")));
-								memberBank.setId(StringUtil.nullToNumber(bankJson.get("ID")));
-								// The member id comes from the logged-in Constant.member, not from
-								// the response.
-								memberBank.setMemberId(Constant.member.getMemberId());
-								memberBank.setOwnerName(StringUtil.nullToString(bankJson.get("OwnerName")));
-								memberBank.setLogo(StringUtil.nullToString(bankJson.get("BankLogo")));
-								memberBank.setIdentityNum(StringUtil.nullToString(bankJson.get("IdentityNum")));  //身份证号（证件号码）
-								memberBank.setIdTypeID(StringUtil.nullToString(bankJson.get("IdTypeID")));     //有效证件类型ID
-								memberBankList.add(memberBank);
-							}
-							// The full parsed list is handed to the adapter in one call, then the
-							// list is redrawn and the pull view shown.
-							adapter.addAll(memberBankList);
-							adapter.notifyDataSetChanged();
-							nobanklayout.setVisibility(View.GONE);
-							pullview.setVisibility(View.VISIBLE);
-						}else{
-							nobanklayout.setVisibility(View.VISIBLE);
-							pullview.setVisibility(View.GONE);
-						}
+						// The whole array is parsed before anything on screen changes, so a
+						// response with no "list" key or a record missing a field ends in the
+						// catch block with the rows already shown left as they are.
+						List<MemberBank> memberBankList = parseBankList(bankJsonArray);
+						endBankListLoading(fromHeader, true);
+						// An empty list shows the empty-state layout, any other list the rows.
+						showBankList(memberBankList, fromHeader);
 					}else{//失败
-						hideBgView();
-						// Unlike the error branches below, dismissing this dialog leaves the
-						// screen open.
+						endBankListLoading(fromHeader, false);
+						// Unlike the first-load error branches below, dismissing this dialog
+						// leaves the screen open, for a first load and a refresh alike.
 						DialogHelper.showDialog(MemberBankListActivity.this, getResources().getString(R.string.prompt), 
 								result.getString("result"), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
 									@Override
@@ -364,7 +379,12 @@
 					}
 					
 				} catch (JSONException e) {
-					hideBgView();
+					endBankListLoading(fromHeader, false);
+					if(fromHeader){
+						// A refresh that cannot be parsed keeps the current rows and the screen.
+						ResultToast.show(mContext, getResources().getString(R.string.json_error), -1, 0);
+						return;
+					}
 					DialogHelper.showDialog(MemberBankListActivity.this, getResources().getString(R.string.prompt), 
 							getResources().getString(R.string.json_error), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
 																
@@ -383,7 +403,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				hideBgView();
+				endBankListLoading(fromHeader, false);
+				if(fromHeader){
+					// A failed refresh keeps the rows already shown and leaves the screen open.
+					ResultToast.show(mContext, getResources().getString(R.string.load_data_error_text), -1, 0);
+					Log.e("TAG", arg0.getMessage(), arg0);
+					return;
+				}
 				DialogHelper.showDialog(MemberBankListActivity.this, getResources().getString(R.string.prompt), 
 						getResources().getString(R.string.load_data_error_text), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
 													
@@ -401,6 +427,84 @@
 		}, TAG,true);
 	}
 
+	/**
+	 * Builds the accounts from the "list" array of a getList response. JSONObject.get throws
+	 * JSONException when a key is absent, so any record missing one of these fields fails the whole
+	 * list; a null array gives an empty list.
+	 */
+	private List<MemberBank> parseBankList(JSONArray bankJsonArray) throws JSONException{
+		List<MemberBank> memberBankList = new ArrayList<MemberBank>();
+		if(bankJsonArray==null)
+			return memberBankList;
+		JSONObject bankJson = null;
+		MemberBank memberBank = null;
+		for(int i = 0;i<bankJsonArray.length();i++){
+			bankJson = bankJsonArray.getJSONObject(i);
+			memberBank = new MemberBank();
+			memberBank.setBankName(StringUtil.nullToString(bankJson.get("BankName")));
+			memberBank.setBranchBankName(StringUtil.nullToString(bankJson.get("BranchBankName")));
+			memberBank.setCardNo(StringUtil.nullToString(bankJson.get("CardNo")));
+			memberBank.setCreateTime(StringUtil.nullToString(bankJson.get("CreateTime")));
+			memberBank.setId(StringUtil.nullToNumber(bankJson.get("ID")));
+			// The member id comes from the logged-in Constant.member, not from the response.
+			memberBank.setMemberId(Constant.member.getMemberId());
+			memberBank.setOwnerName(StringUtil.nullToString(bankJson.get("OwnerName")));
+			memberBank.setLogo(StringUtil.nullToString(bankJson.get("BankLogo")));
+			memberBank.setIdentityNum(StringUtil.nullToString(bankJson.get("IdentityNum")));  //身份证号（证件号码）
+			memberBank.setIdTypeID(StringUtil.nullToString(bankJson.get("IdTypeID")));     //有效证件类型ID
+			memberBankList.add(memberBank);
+		}
+		return memberBankList;
+	}
+	
+	/**
+	 * Shows the parsed accounts. When replace is true the rows shown so far are dropped by giving
+	 * the list a fresh adapter that shares the same scroll status, so taps and swipes keep reading
+	 * one state; the footer entries stay on the list view.
+	 */
+	private void showBankList(List<MemberBank> memberBankList, boolean replace){
+		if(replace){
+			adapter = new MemberBankAdapter(mContext,scrollStatus,mListView);
+			mListView.setAdapter(adapter);
+		}
+		if(memberBankList.size()>0){
+			// The full parsed list is handed to the adapter in one call, then the list is redrawn
+			// and the pull view shown.
+			adapter.addAll(memberBankList);
+			adapter.notifyDataSetChanged();
+			nobanklayout.setVisibility(View.GONE);
+			pullview.setVisibility(View.VISIBLE);
+		}else{
+			nobanklayout.setVisibility(View.VISIBLE);
+			pullview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the loading state started by loadBankList: the header for a refresh, the background for
+	 * a first load. updated is true only when a valid list arrived.
+	 */
+	private void endBankListLoading(boolean fromHeader, boolean updated){
+		isLoadingBankList = false;
+		isHeaderRefreshing = false;
+		bankListLoaded = true;
+		if(fromHeader){
+			finishHeaderRefresh(updated);
+		}else{
+			hideBgView();
+		}
+	}
+	
+	/**
+	 * Completes the header refresh. The label shows the time of the last successful load, so a
+	 * failed or cancelled refresh keeps the previous time.
+	 */
+	private void finishHeaderRefresh(boolean updated){
+		if(updated)
+			pullview.onHeaderRefreshComplete("时间:"+new Date().toLocaleString());
+		pullview.onHeaderRefreshComplete();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touching the screen hides the soft keyboard when a view has focus, and returns the hide
@@ -425,15 +529,14 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Sets the header label to the current time, then completes the refresh; nothing
-				// is reloaded.
-				pullview.onHeaderRefreshComplete("时间:"+new Date().toLocaleString());
-				pullview.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A pull while a load is still pending only closes the header, so two list requests never
+		// fill the adapter at the same time.
+		if(isLoadingBankList){
+			pullview.onHeaderRefreshComplete();
+			return;
+		}
+		// Fetches the accounts again; the header completes when the answer or an error arrives.
+		loadBankList(true);
 	}
 	
 	@Override
